A value handed to add only reaches disk once the background write runs, so a get or isExpired made right after add misses it. Worse, remove acts at once while the queued write is still waiting, so a remove that follows an add is undone when the write lands. An older queued write can also overwrite a newer one if the executor runs them out of order. The cache should behave as if add and remove took effect when called: reads see the latest add, a remove sticks, and an earlier write never replaces a later one.

Today add builds the CacheItem on the calling thread and queues a Runnable through executeAsynchronously. The Runnable opens an editor, serializes the item, commits and flushes. get and isExpired both call getCacheItem, which reads a DiskLruCache snapshot on the calling thread. Nothing links the two sides. Until the Runnable has committed, the entry does not exist as far as a reader is concerned. The header comment says as much: add returns before the data reaches disk, and a get made right after may not find it.

That gap is more than a stale read. remove calls cache.remove(key) right away on the calling thread. If the write for the same key is still queued, remove deletes nothing, or only the older entry, and then the Runnable commits the value the caller meant to drop. The same goes for two adds on one key. Each Runnable writes unconditionally, so if the executor has more than one thread and runs them in the wrong order, the first value wins. The unit test already adds "k1" with "stored" through a freshly built cache, so this is the path callers really use.

I want add and remove to act, from the caller's point of view, at the moment they are called. The disk work can still happen in the background. To do that I keep the items whose write has not finished in memory, in a map from key to CacheItem called pendingWrites, guarded by synchronizing on the map. add puts its item there before it queues the Runnable. A new private lookup, findCacheItem, first checks that map and only falls back to getCacheItem when there is nothing pending. get and isExpired switch to findCacheItem, so both still feed whatever they find into checkCacheExpired, exactly as before.

The map also tells a queued write whether it is still wanted. When the Runnable starts, it compares the map's current item for its key with its own cacheItem by identity. If they differ, a later add has replaced the item or a remove has dropped it. Writing would then either overwrite newer data or bring back a deleted key, so the Runnable returns without touching the disk. When the write does go ahead, a finally block clears the map entry, but only if it still holds this same item. From then on readers go to disk and find the committed entry. If the edit failed, they find whatever the disk held before.

Identity is a deliberate choice. CacheItem comes from elsewhere, and I do not want to depend on how it defines equals. A ConcurrentHashMap with remove(key, value) would lean on that. The item is created once per add and captured by the Runnable, so == tells me exactly whether this add is still the latest one for the key.

The map alone leaves one race. Suppose a Runnable has passed its check and is in the middle of writing when remove runs. remove drops the map entry and calls cache.remove, but the entry is mid-edit, and the commit that follows brings the key back. To close that, I add a plain writeLock object. Each Runnable holds it for its whole run: check, write, commit, flush and clear. remove takes it around its disk removal. remove first drops the pending item under the map's lock, then waits for writeLock. So a write already in flight finishes before the removal deletes it, and a write that has not started yet finds its item gone and skips.

Lock order matters. The Runnable takes writeLock and then, briefly and nested, the map's lock. remove takes the map's lock, releases it, and only then takes writeLock, never holding both. findCacheItem takes only the map's lock. No path takes them in reverse order, so there is no deadlock. Readers never wait on writeLock, so a slow write does not block get. Any remove may now wait on the calling thread for a write in progress to finish, whichever key that write is for, since writeLock is shared by all keys. That is the price of a remove that sticks, and because the lock is shared and unfair it is not limited to one write of one entry.

I considered the simpler fix of running remove through executeAsynchronously too, so it queues behind the write. That only works if the executor is single-threaded and FIFO, which nothing here guarantees. It also still leaves get blind until the write lands. Making add write synchronously would remove the whole problem, but it would put serialization and disk I/O back on the calling thread, which is what the asynchronous write exists to avoid.

Take the test's own call, add("k1", "stored"), with the executor not yet run. Today getCacheItem gets no snapshot, so get returns null and isExpired returns true. With the change, findCacheItem returns the pending CacheItem. Its expiration is CacheItem.NEVER_EXPIRATION_TIME, so checkCacheExpired probably reports it fresh. get then returns "stored" and isExpired returns false. After the executor runs, the map entry is cleared and the same answers come from disk.

Now take add("k1", "a") followed by remove("k1") before the executor runs. Today remove finds nothing on disk, the Runnable then writes "a", and a later get returns "a". With the change, remove drops the pending item and removes the disk entry under writeLock. The Runnable sees the map no longer holds its item and returns, so get returns null. With add("k1", "a"), then add("k1", "b"), and the second Runnable running first: it writes "b" and clears its own entry. The first Runnable then finds no matching item and writes nothing, so "b" stays.

There are edge cases to keep in view. A pending item is the very object passed to add, not a deserialized copy, so until the write lands a caller that mutates that object sees the change through get. Once the entry is on disk, get returns a fresh copy again. The javadoc of the lookup says so plainly. The class-name filter in getCacheItem applies only to what is read from disk. Pending items never went through serialization, so there is nothing to filter. If the editor is null or the write throws, the finally still clears the pending entry, so a failed write cannot pin a value in memory forever. If a pending item is already expired, checkCacheExpired probably queues a removal. That removal goes through remove, which now also drops the pending item, so the stale value disappears from both places.

The unchecked cast in get keeps the same meaning. A pending item's content is the caller's own object, so asking for the wrong T still fails at the caller's assignment. The comment on isExpired, that a missing or unreadable entry counts as expired, still holds. The comment on expiry counting from the add call also still holds, since the item is created exactly as before. What no longer holds is the header's claim that a get right after add may miss the data. I rewrite that sentence to describe the pending items and the superseding rule. The new fields get short comments saying what guards what.

Only java.util.HashMap and java.util.Map are new, both standard. The constructor keeps its signature, and add, get, isExpired and remove keep theirs, so both constructions of DiskDataCache and the test's add call compile unchanged. The stored format is untouched: the same CacheItem is serialized at index 0 under the same key, so entries already on disk still read back.

A test should pin down the behaviour with an executor that holds tasks until told to run them. It should check that get returns "stored" straight after add and still does after the tasks run. It should check that add followed by remove leaves get null once the tasks run. It should check that two adds for one key run in reverse order leave the second value on disk. A fourth case should show that a failed edit leaves no pending item behind, so the earlier disk value is what get returns.

@@ -1,7 +1,9 @@
 /*
  * Persists entries as Java-serialized CacheItem objects in a DiskLruCache folder. Writes are
- * serialized and committed on the executor, so add returns before the data reaches disk, and a get
- * made right after may not find it. Reads run on the calling thread. getCacheItem deserializes the
+ * serialized and committed on the executor, so add returns before the data reaches disk. Until its
+ * write finishes, an added item is kept in memory and served by get and isExpired, and a later add
+ * or remove for the same key supersedes it, so a queued write never overwrites newer data or brings
+ * a removed key back. Reads run on the calling thread. getCacheItem deserializes the
  * entry through a class-name filter, and get and isExpired both pass the result to
  * checkCacheExpired, which queues removal of stale keys. The folder sits under the external cache
  * directory when that is available, otherwise under the internal one.
@@ -25,9 +27,17 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskDataCache<T> extends DataCacheBase {
     private DiskLruCache cache;
+    // Items handed to add whose background write has not finished yet, keyed like the disk
+    // entries. Guarded by synchronizing on the map itself.
+    private final Map<String, CacheItem<?>> pendingWrites = new HashMap<>();
+    // Held for the whole of each background write and around each disk removal, so a remove
+    // cannot slip in between a write's check and its commit.
+    private final Object writeLock = new Object();
 
     public DiskDataCache(Context context, ThreadExecutor threadExecutor) {
         super(threadExecutor);
@@ -46,10 +56,17 @@
 
     @Override
     public void remove(String key) {
-        try {
-            cache.remove(key);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Dropping the pending item first makes a queued write for this key skip itself; a write
+        // already in progress is waited for below and then removed with the rest of the entry.
+        synchronized (pendingWrites) {
+            pendingWrites.remove(key);
+        }
+        synchronized (writeLock) {
+            try {
+                cache.remove(key);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -63,34 +80,57 @@
         // The CacheItem, and with it the start of its lifetime, is created on the calling thread,
         // so expiry counts from the add call, not from when the background write finishes.
         final CacheItem<T> cacheItem = new CacheItem<>(item, expirationTime);
+        // Registered before the write is queued, so get and isExpired see the item from now on,
+        // and a later add or remove for the same key supersedes it.
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, cacheItem);
+        }
         executeAsynchronously(new Runnable() {
             @Override
             public void run() {
-                DiskLruCache.Editor editor = null;
-                try {
-                    // When edit returns null, this call writes nothing.
-                    editor = cache.edit(key);
-                    if (editor != null) {
-                        OutputStream outputStream;
-                        ObjectOutputStream objectOutputStream;
-                        try {
-                            outputStream = editor.newOutputStream(0);
-                            objectOutputStream = new ObjectOutputStream(outputStream);
-                            objectOutputStream.writeObject(cacheItem);
-                            objectOutputStream.close();
-                            outputStream.close();
-                            // Both streams are closed before commit, so every serialized byte is
-                            // written before the entry is published; an IOException aborts the
-                            // edit instead.
-                            editor.commit();
-                        } catch (IOException e) {
-                            editor.abort();
-                        }
-                        // flush runs after either a commit or an abort.
-                        cache.flush();
+                synchronized (writeLock) {
+                    synchronized (pendingWrites) {
+                        // A later add or a remove for this key has replaced or dropped this item,
+                        // so writing it now would overwrite newer data or bring a removed key back.
+                        if (pendingWrites.get(key) != cacheItem) {
+                            return;
+                        }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    DiskLruCache.Editor editor = null;
+                    try {
+                        // When edit returns null, this call writes nothing.
+                        editor = cache.edit(key);
+                        if (editor != null) {
+                            OutputStream outputStream;
+                            ObjectOutputStream objectOutputStream;
+                            try {
+                                outputStream = editor.newOutputStream(0);
+                                objectOutputStream = new ObjectOutputStream(outputStream);
+                                objectOutputStream.writeObject(cacheItem);
+                                objectOutputStream.close();
+                                outputStream.close();
+                                // Both streams are closed before commit, so every serialized byte
+                                // is written before the entry is published; an IOException aborts
+                                // the edit instead.
+                                editor.commit();
+                            } catch (IOException e) {
+                                editor.abort();
+                            }
+                            // flush runs after either a commit or an abort.
+                            cache.flush();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // From here on readers go to disk: the entry is committed, or the write
+                        // failed and the disk holds whatever it held before. A newer pending item
+                        // for the key is left in place.
+                        synchronized (pendingWrites) {
+                            if (pendingWrites.get(key) == cacheItem) {
+                                pendingWrites.remove(key);
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -98,7 +138,7 @@
 
     @Override
     public <T extends Serializable> T get(String key) {
-        CacheItem<Object> cacheItem = getCacheItem(key);
+        CacheItem<Object> cacheItem = findCacheItem(key);
         // The cast is unchecked because the stored type is not recorded: asking for the wrong T
         // fails with ClassCastException at the caller's assignment, not here.
         return (cacheItem == null || checkCacheExpired(key, cacheItem))
@@ -108,11 +148,26 @@
 
     @Override
     public boolean isExpired(String key) {
-        CacheItem<Object> cacheItem = getCacheItem(key);
+        CacheItem<Object> cacheItem = findCacheItem(key);
         // A missing or unreadable entry counts as expired.
         return cacheItem != null
                 ? checkCacheExpired(key, cacheItem)
                 : true;
+    }
+
+    /**
+     * Returns the item of an add whose write has not finished yet when there is one, otherwise
+     * the entry read from disk. A pending item is the very object passed to add, not a
+     * deserialized copy.
+     */
+    private CacheItem<Object> findCacheItem(String key) {
+        synchronized (pendingWrites) {
+            CacheItem<?> pending = pendingWrites.get(key);
+            if (pending != null) {
+                return (CacheItem<Object>) pending;
+            }
+        }
+        return getCacheItem(key);
     }
 
     /**
